The franchise list is supposed to show only the accounts whose status is "N". Today every other record still occupies a slot in the list and is merely hidden at bind time. The list therefore reports more items than the user can see, binds and animates rows nobody sees, and can leave blank slots. A record with no status at all makes the bind fail. Only the "N" records should be real entries in the list, before and after a search. Searching should keep working as it does today, and taps should open the record the user actually sees.

Right now the adapter uses al as its data set for everything. getItemCount returns al.size(), and onBindViewHolder reads al.get(position) for each field. Showing only "N" records is done inside the bind: if active_status equals "N", ll_list becomes VISIBLE and the badge gets the round_white background. Otherwise ll_list is set to GONE. The header comment says this plainly: rows with any other status still count as positions.

That means the selection happens in the view layer instead of the data layer. RecyclerView believes it has al.size() rows. It creates and binds a holder for every record, including ones whose content is then collapsed. Whatever wraps ll_list in the row layout, such as padding, margins or a divider, probably still takes up space, so hidden records can show up as empty gaps. Anything that asks the adapter for its count, for example to decide whether to show an empty state, gets a number that includes records the user never sees.

There are two smaller consequences. setAnimation runs before the visibility check, so lastPosition moves forward on hidden rows too. The slide-in is spent on views that are about to be collapsed. The check itself calls al.get(position).active_status.equals("N"), so a record with a null status throws inside onBindViewHolder.

Here is an example. Take al as four records: W with status "A", X with "N", Y with "P", Z with "N". Today getItemCount is 4. Positions 0 and 2 are bound with ll_list GONE, and positions 1 and 3 show X and Z. Position 0 is animated first, so the slide-in goes to W's hidden row. With the new approach the adapter keeps a second list, visible, holding only X and Z in that order. getItemCount is 2, position 0 is X and gets the first slide-in, and position 1 is Z.

The obvious alternative would be to drop the non-"N" records from al itself. The constructor's comment notes that al is the caller's own list and not a copy, and filter already clears and refills that same object. The caller builds the adapter from its rows and later calls filter(text), and it probably still holds that list. Shrinking al further would change what the caller's list contains in a new way, and I don't want to add to that. So al and mData keep exactly their current contents and meaning. al is still the search result over mData, and mData is still the full snapshot. The new visible list is derived from al and is what the RecyclerView indexes.

Another option is to keep counting al but fold the hidden rows into a zero-height view type. That keeps all the wasted binding and still reports the wrong count, so it fixes nothing that matters here.

A private rebuildVisible method clears visible and walks al in order. It keeps each member whose active_status is "N", using "N".equals(member.active_status) so a null status is simply left out instead of throwing. I call it in two places. The constructor calls it right after mData is filled. filter calls it after al has been rebuilt and before notifyDataSetChanged. Those are the only two points where al changes inside this class, so visible cannot get out of step with al through the adapter. If a caller mutates its list directly without calling filter, visible would be stale. That was already unsupported, because mData is a one-time snapshot too.

The bind becomes simpler. It fetches one final item from visible at the top and reads every field from it instead of calling al.get(position) repeatedly. Every bound record is now an "N" record, so the if/else disappears. ll_list is set VISIBLE on every bind, next to the other per-bind resets. That matters because a holder might still carry GONE from some earlier state of the layout. The round_white badge is also applied on every bind. The status text still comes from the record, so it still reads "N". The username, email and number logic stays the same, including the rule that one non-null part is enough to write the "first last (code)" line.

The click listeners currently capture position and call al.get(position).id at tap time. Under the new scheme al's positions no longer match adapter positions. Keeping that code would send the id of the wrong record, such as W's id when the user taps X at position 0. So both listeners now use the captured item and assign item.id to CommonApp.Id or CommonApp.RewardId. Ids still travel through CommonApp's static fields and not through the intent, and FranchiseAccount and ListActivity are started exactly as before.

setAnimation needs no change in logic. Its positions now mean shown rows only, and the doc comment should say so. The rule that lastPosition never goes down still holds. After a filter, rows at positions already animated do not slide in again, which is the behaviour its comment already describes.

In filter, the matching rule stays exactly the same. It is a case-insensitive substring match on first_name with the default locale, records without a first name never match, and an empty query restores all of mData into al. What changes is what is shown afterwards: only the "N" records among the matches. Suppose the four records above are named Wanda, Xan, Yana and Zed and the query is "an". Today al becomes Wanda, Xan and Yana, so the count is 3 and only Xan appears, with two empty slots around it. Afterwards al still becomes Wanda, Xan and Yana, visible is just Xan, and the count is 1. An empty query puts all four back into al and shows X and Z. The full data-set notification is still correct, since rows may have changed anywhere.

For the caller, the constructor and filter(String) keep their signatures, and the caller's list is mutated exactly as before. The visible difference, which is the whole point of the task, is that getItemCount now counts only "N" records and positions refer to those records. Comments that describe the old behaviour must be corrected as well. These are the class header, the note that the animation may start on a row about to be hidden, the per-bind reset comment, the listener comment, and the filter doc.

A test should pin down several cases. An adapter built from mixed statuses reports exactly the number of "N" records. Position i binds the i-th "N" record in al order. A record with a null active_status neither crashes the bind nor appears. filter keeps al identical to what it produces today while the count reflects only "N" matches. An empty query brings back every "N" record, including ones an earlier search removed. Tapping the row at position 0 in the four-record example must set CommonApp.Id to X's id, not W's.

@@ -1,10 +1,11 @@
 /*
- * Lists user records in userlist_adapter rows and shows full details only for records whose
- * active_status is "N", with a round white status badge. Rows with any other status still count as
- * positions, but their ll_list layout is hidden. Tapping a visible row stores the record id in
- * CommonApp.Id and opens FranchiseAccount, and the reward button stores it in CommonApp.RewardId
- * and opens ListActivity. filter narrows the list by first name by rebuilding al from the mData
- * snapshot and then notifying the RecyclerView.
+ * Lists user records in userlist_adapter rows, but only the records whose active_status is "N",
+ * each with a round white status badge. Records with any other status (or none) are not part of
+ * the RecyclerView's data set at all: they take no position and are never bound. Tapping a row
+ * stores the record id in CommonApp.Id and opens FranchiseAccount, and the reward button stores it
+ * in CommonApp.RewardId and opens ListActivity. filter narrows the list by first name by rebuilding
+ * al from the mData snapshot, re-deriving the shown "N" records from al, and then notifying the
+ * RecyclerView.
  */
 package com.zenradex.Adapter;
 
@@ -46,6 +47,11 @@
     SharedPreferences pref;
     Context ctx;
     List<UserDataModel.Result> al;
+    /**
+     * The records actually shown: the "N" records of al, in al's order. Positions handed to the
+     * RecyclerView index this list, so records of any other status take no position at all.
+     */
+    List<UserDataModel.Result> visible = new ArrayList<>();
 
     public FranchiseAccountNothingAdapter() {
 
@@ -59,6 +65,7 @@
         this.ctx = ctx;
         this.al = al;
         this.mData.addAll(this.al);
+        rebuildVisible();
 
         pref = ctx.getApplicationContext().getSharedPreferences("BhumiPref", Context.MODE_PRIVATE);
     }
@@ -75,8 +82,9 @@
     @Override
     public void onBindViewHolder(FranchiseAccountNothingAdapter.MyViewHolder holder, final int position) {
 
-        // Runs before the visibility check, so the slide-in is started even on a row that is about
-        // to be hidden.
+        // Every position indexes a shown "N" record, so the slide-in always lands on a row the user
+        // can see.
+        final UserDataModel.Result item = visible.get(position);
         setAnimation(holder.ll_list, position);
         // A recycled holder still shows its last row's texts; a row without them shows none.
         holder.txt_fUsername.setText("");
@@ -84,43 +92,37 @@
         holder.txt_fNmuber.setText("");
 
         // These are reset on every bind because holders are reused across rows: the city is always
-        // hidden, and the reward button and status badge are always shown.
+        // hidden, and the row, the reward button and the status badge are always shown. Only "N"
+        // records reach this point, so every badge gets the round white background.
         holder.txt_fCity.setVisibility(View.GONE);
+        holder.ll_list.setVisibility(View.VISIBLE);
         holder.btn_addReward.setVisibility(View.VISIBLE);
         holder.ll_activeStatus.setVisibility(View.VISIBLE);
-
-        // Only status "N" shows its row. "A", "P" or any other value leaves ll_list GONE, even
-        // though that position still exists in al.
-        if(al.get(position).active_status.equals("N")) {
-            holder.ll_list.setVisibility(View.VISIBLE);
-            holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
-        }
-        else {
-            holder.ll_list.setVisibility(View.GONE);
-        }
-
-        holder.txt_activestatus.setText(al.get(position).active_status);
+        holder.ll_activeStatus.setBackgroundResource(R.drawable.round_white);
+
+        holder.txt_activestatus.setText(item.active_status);
 
         // One of the three parts being present is enough to write the line; e.g. first name A,
         // last name B and code C1 give "A B (C1)".
-        if(al.get(position).first_name != null || al.get(position).last_name != null || al.get(position).f_code != null) {
-            holder.txt_fUsername.setText(al.get(position).first_name + " " + al.get(position).last_name + " (" + al.get(position).f_code + ")");
-        }
-
-        if(al.get(position).email_id != null) {
-            holder.txt_fEmail.setText(al.get(position).email_id);
-        }
-        if(al.get(position).contact_number != null) {
-            holder.txt_fNmuber.setText(al.get(position).contact_number);
-        }
-
-        // Both listeners capture this bind's position and read al when tapped. The id goes to the
-        // next screen through CommonApp's static fields, not through the intent.
+        if(item.first_name != null || item.last_name != null || item.f_code != null) {
+            holder.txt_fUsername.setText(item.first_name + " " + item.last_name + " (" + item.f_code + ")");
+        }
+
+        if(item.email_id != null) {
+            holder.txt_fEmail.setText(item.email_id);
+        }
+        if(item.contact_number != null) {
+            holder.txt_fNmuber.setText(item.contact_number);
+        }
+
+        // Both listeners capture the record bound here rather than a position, because positions
+        // index visible and no longer match al. The id goes to the next screen through CommonApp's
+        // static fields, not through the intent.
         holder.ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                CommonApp.Id = al.get(position).id;
+                CommonApp.Id = item.id;
                 Intent accountIntent = new Intent(ctx, FranchiseAccount.class);
                 ctx.startActivity(accountIntent);
             }
@@ -129,7 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                CommonApp.RewardId = al.get(position).id;
+                CommonApp.RewardId = item.id;
                 Intent rewardIntent = new Intent(ctx, ListActivity.class);
                 ctx.startActivity(rewardIntent);
             }
@@ -138,7 +140,7 @@
     /**
      * Animates only when a bind reaches a position beyond every one animated before. Rows scrolled
      * back into view, or rebound after filter, do not slide in again, because lastPosition never
-     * goes down.
+     * goes down. Positions count shown "N" records only.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -149,7 +151,7 @@
     }
     @Override
     public int getItemCount() {
-        return al.size();
+        return visible.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +175,8 @@
     /**
      * Matches first_name case-insensitively as a substring, using the default locale; e.g. query
      * "AN" becomes "an" and keeps "Anu" and "Jan" but not "Ravi". Records without a first name
-     * never match, and an empty query restores every record from mData.
+     * never match, and an empty query restores every record from mData into al. Afterwards only
+     * the "N" records among al are shown and counted.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -189,6 +192,20 @@
         }
         // A full data-set notification is used because rows may have been removed or added
         // anywhere in the list.
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-derives visible from al, keeping al's order and only the records whose active_status is
+     * "N". A record with no status is left out rather than failing the bind.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (UserDataModel.Result member : al) {
+            if ("N".equals(member.active_status)) {
+                visible.add(member);
+            }
+        }
+    }
 }
